The evaluator keeps three histories of past outcomes (note-wide, per channel and per note key), and PREV, PREV_CHANNEL and PREV_KEY conditions (and their NOT_ forms) read them back. Nothing ever clears those histories. A caller that starts a new pass, or wants one channel to start over, has to throw the evaluator away and build a new one. That also discards the other channels' history. Callers need a way to forget all recorded outcomes, and a way to forget only one channel and that channel's keys, while keeping the options.

Every call to evaluate records exactly one outcome through recordResult. That outcome goes into noteResults, into channelResults under the channel, and into keyResults under the packed note key. The histories are declared at the bottom of the class, and their comment says outright that they last for the evaluator's lifetime and that nothing in the class clears them. The PREV family of conditions depends entirely on that state. lookupResult returns No for an id that has no history, so on a channel's first note PREV_CHANNEL rejects and NOT_PREV_CHANNEL passes.

The gap is that "first note" only ever means first since construction. A caller playing a sequence again from the top, or resetting one channel when its instrument changes, cannot get back to that starting state. The only route today is a new NoteConditionEvaluator. That also drops the history of every channel the caller wanted to keep, and it means handing the same options around again. The tests already build fresh evaluators for each scenario, which fits a class with no way to rewind.

I want two public operations. reset() forgets everything: it replaces the note-wide history and empties both maps. After it, every lookup behaves exactly as on a newly constructed instance. resetChannel(int) forgets only the channel's entry in channelResults and every keyResults entry whose key belongs to that channel. It leaves noteResults and all other channels alone.

For the note-wide history I do not want to depend on any clearing method of ResultHistory, since I only know it through record and lookup. So noteResults stops being final and reset() assigns it a new ResultHistory(), which is exactly what the field initializer does. A fresh instance and a reset one then start from identical state by construction. The two maps are plain HashMaps, so clear() and remove() are enough for them.

Finding a channel's keys needs the inverse of getNoteKey. That method packs the number into the upper bits and ORs the channel into the lower four, as its own example of 60 and 3 giving 963 shows. I add a small private static helper next to it that takes key & 15. Keeping the packing and unpacking side by side means a later change to the layout is hard to miss in one and not the other. resetChannel walks keyResults.keySet() with an explicit Iterator and removes matching entries through the iterator. Removing through the map while iterating its key set would fail.

I considered keeping a separate per-channel set of keys so resetChannel could drop them directly. That would add bookkeeping to recordInMap on every evaluate call for the benefit of a rarely used operation. I also considered scanning for keys by re-packing every possible note number with the channel. The key map holds only keys actually seen, so scanning it is both simpler and bounded by real use.

Here is an example. Suppose an evaluate on number 60, channel 3 records Yes, so channelResults holds 3 and keyResults holds 963. Suppose a note on number 60, channel 5 also records Yes, under key 965. Today a later PREV_CHANNEL target on channel 3 reads Yes and settles to ALWAYS, and it will keep reading channel 3's latest outcome forever. After resetChannel(3), channel 3 and key 963 are gone. The same PREV_CHANNEL target now reads No through lookupResult and is rejected, and a NOT_PREV_CHANNEL target passes. Key 965 survives because 965 & 15 is 5, so a PREV_KEY check on number 60, channel 5 still sees Yes. A PREV target is unaffected by resetChannel because noteResults is untouched. After reset(), that PREV target reads whatever a fresh ResultHistory reports.

Some edge cases need care. getNoteKey only keeps channels apart when they fit in four bits. A channel of 16 or more ORs into the number bits, so no key decodes back to it, and resetChannel on such a channel removes only its channelResults entry. I state the 0 to 15 range in the method's comment rather than change getNoteKey, because the key layout is what the histories are indexed by. A channel that was never recorded is harmless: remove on a missing key does nothing and the scan finds no matches. Neither method touches options, so settings such as isIgnoreCondition hold across a reset.

Several comments become false and need mending. The field comment must say the histories last until one of the reset operations, not for the lifetime. The class header should mention that history can be forgotten. The lookupResult comment and the PREV_CHANNEL comment should say that a reset id reads as No, just like a never-seen one. evaluate itself does not change, and no existing caller behaves differently unless it calls the new methods.

Tests should pin down a few things. PREV_CHANNEL on a channel rejects after resetChannel even when it passed just before. A different channel's key history survives resetChannel. PREV reads the same before and after resetChannel but changes after reset(). An evaluator built with non-default options keeps them after reset().

@@ -4,8 +4,9 @@
  * modulation that fixes random spreads into values. Options can switch each stage off. Each call
  * records exactly one outcome into three shared histories (note-wide, per channel and per note
  * key), and later calls whose condition is PREV, PREV_CHANNEL or PREV_KEY (or their NOT_ forms)
- * read them back, so the order of evaluate calls on one instance changes results. A stage that
- * settles a condition rewrites the target's mode to ALWAYS.
+ * read them back, so the order of evaluate calls on one instance changes results. reset() forgets
+ * all of that history and resetChannel(int) forgets only one channel's, so a new pass can start as
+ * on a fresh instance. A stage that settles a condition rewrites the target's mode to ALWAYS.
  */
 package unnamed;
 
@@ -111,9 +112,10 @@
                                 break conditionCheck;
                         }
                     case PREV_CHANNEL:
-                        // lookupResult gives No for a channel with no history yet, so on a
-                        // channel's first note PREV_CHANNEL rejects and NOT_PREV_CHANNEL passes;
-                        // the same holds for keys below.
+                        // lookupResult gives No for a channel with no history yet or whose
+                        // history was reset, so on a channel's first note after construction or
+                        // a reset PREV_CHANNEL rejects and NOT_PREV_CHANNEL passes; the same
+                        // holds for keys below.
                         switch (this.lookupResult(probability, this.channelResults, channel)) {
                             case No:
                                 this.recordResult(probability, key, channel, ConditionResult.No);
@@ -275,6 +277,12 @@
         return note.getNumber() << 4 | note.getChannel();
     }
     
+    // the channel packed into the lower four bits of a note key
+    private static int getKeyChannel(int key) {
+        // Example: key 963 gives 963 & 15 = 3.
+        return key & 15;
+    }
+    
     /**
      * Writes the same outcome to the note-wide history and to the entries for this channel and
      * this key.
@@ -299,7 +307,7 @@
     }
     
     /**
-     * An id that was never recorded reads as No.
+     * An id that was never recorded, or was forgotten by a reset, reads as No.
      */
     private ConditionResult lookupResult(double probability, HashMap results, int id) {
         ResultHistory history = (ResultHistory) results.get(id);
@@ -315,9 +323,37 @@
     }
     
     /**
-     * These histories last for the evaluator's lifetime and nothing in this class clears them.
-     */
-    private final ResultHistory noteResults = new ResultHistory();
+     * Forgets every recorded outcome, so later PREV, PREV_CHANNEL and PREV_KEY lookups (and their
+     * NOT_ forms) behave as on a newly constructed evaluator. Options are kept.
+     */
+    public void reset() {
+        this.noteResults = new ResultHistory();
+        this.channelResults.clear();
+        this.keyResults.clear();
+    }
+    
+    /**
+     * Forgets the outcomes recorded for one channel and for every key on that channel; the
+     * note-wide history and other channels are left as they are. Keys carry the channel in their
+     * lower four bits, so only channels 0 to 15 match any key.
+     */
+    public void resetChannel(int channel) {
+        this.channelResults.remove(channel);
+        Iterator keys = this.keyResults.keySet().iterator();
+        
+        while (keys.hasNext()) {
+            int key = (Integer) keys.next();
+            if (getKeyChannel(key) == channel) {
+                keys.remove();
+            }
+        }
+    }
+    
+    /**
+     * These histories last until reset() or resetChannel(int) forgets them; evaluate itself never
+     * clears them.
+     */
+    private ResultHistory noteResults = new ResultHistory();
     private final HashMap channelResults = new HashMap();
     private final HashMap keyResults = new HashMap();
 }
